When a request fails on the screen shown after a live stream, the user is never told. A failed product request leaves the product section unannounced, failed stats leave the like and comment figures untouched, and a failed cart count is treated as zero, so tapping the cart says it is empty even if it is not. Failed stats or products should say so in place and be reloadable with a tap, which should also refresh an unknown cart count. Until the count is known, the cart button should show no number and still open the cart.

The common thread is that this screen cannot tell "the server said nothing is there" from "I never got an answer". The stats and product handlers act only when the code is 200 and the data is non-null, and there is no branch for anything else. Their errorResult bodies are empty. The cart count has the same confusion in another form: cartNum is an int that starts at 0, and 0 is also the value that means an empty cart.

The cart case is the one that misleads. gotoCartClick compares cartNum with 0 and shows "购物车里暂无商品" before it returns. If the count request comes back with code 500, the 200 branch is skipped, cartNum is still 0, and setShopCarNum writes "去购物车 0". Someone with four items in the cart then sees a zero, taps, and is told the cart is empty. The user cannot get past that from the button.

I add a boolean beside cartNum, cartNumLoaded, which becomes true only after the server's value has been parsed. An alternative is a sentinel such as -1 in cartNum itself, but addShopCar adds to that field and setShopCarNum concatenates it, so every use would need to remember the special value. A separate flag keeps the arithmetic plain and leaves the existing meaning of cartNum alone.

With the flag, the same code 500 response gives the label "去购物车" with no number, and a tap goes on to gotoCart after the double-click check. A response of 200 with "4.0" still gives 4 and "去购物车 4", and 200 with "0" still gives the empty-cart toast. A 200 whose data is null or unparsable lands in the existing catch, and because the flag is set after the parse, it correctly stays false.

For an unknown count I consider refetching on the tap and navigating only once the number arrives. That makes the user wait for a figure that matters only for deciding whether to show a toast, and the cart page itself probably shows the contents anyway. Letting the tap through is simpler and cannot get stuck. It also covers the short period before the first response arrives, when today's code would already claim the cart is empty.

Adding a product has to respect the flag too. Today a successful add does cartNum += count and redraws. With a known 3 and a count of 2 that gives 5, and I keep it. With an unknown count, adding 2 to the initial 0 would show "去购物车 2", a number nobody has confirmed. In that case I ask the server again through getShopCarNum, which should include the item just added. If that request fails as well, no number is invented.

For the product section, failure needs somewhere to appear. ll_product is made visible only when at least one product has arrived, so after a failure there is nothing to look at or tap. The message label already carries the section heading, "全部商品" plus the count, so I reuse it: the section becomes visible and the label reads "商品加载失败，点击重试". This needs no new layout resource. I expect message to sit inside ll_product, which should be confirmed against the layout.

For the stats, tv_see_time is the natural line to carry the failure text, since it already holds a sentence rather than a bare number. The like and comment counts become "--", so whatever the layout puts there cannot pass for a real figure. On a later success all three labels are overwritten by the normal branch, so nothing from the failed state lingers.

Both sections need the same tap behaviour, so one helper, showLoadRetry, takes the label, the two texts and the load to run. On a tap it first drops its own listener and switches to the loading text, then starts the request. That order matters. If execute reports a failure immediately, the failed text and a fresh listener are set after the loading text and not overwritten by it. Dropping the listener also means one failure starts at most one new request, without a separate in-progress flag. The helper also requests the cart count again if it is still unknown, because a dropped connection probably took all three requests down together.

I prefer a tap over automatic retries on mHandler. Timed retries against a server that is answering with an error code add traffic without telling the user anything, and they would need their own limit and delay. A label that says what happened and waits for the user is enough on a screen where nothing is urgent. I attach the listeners in code rather than with an OnClick annotation, because they should exist only while a section is in its failed state, and the label should be inert otherwise.

There is a small trap in errorResult: its String parameter is called message, which hides the message label. Setting the label text directly in there would not compile against the String. Putting the failure display in a method of the fragment avoids that, and it lets postResult's non-200 branch and errorResult share one path. If the base class happens to call both for a single failure, which still has to be checked, the second call merely repeats the same state.

Touching views from errorResult is new, and an error can arrive after the view has been torn down. The empty bodies are harmless in that situation today, so I do not want to introduce a crash there. Both failure methods return early when getView() is null. The success handlers already write to the views, and I leave their behaviour in that respect as it is.

An empty but successful product response is a different outcome from a failure. Today productList.size() > 0 is false and the section is not shown. Once a failure has made ll_product visible, a retry that returns 200 with two empty lists would otherwise leave the loading text on screen, so the empty branch now hides the section. The filling code moves into showProducts with the order kept: 3 live and 2 global products still give "全部商品5", live rows first, and the row tap rules are the same. The local that holds liveWord is never read in that block, so I do not carry it over.

Tests should pin down the distinctions. A non-200 count followed by a cart tap must post the cart event and not the toast; a 200 count of 0 must still toast. An add with a known 3 and count 2 shows 5, while an add with an unknown count triggers another count request. A product error followed by a tap must issue exactly one product request, and success afterwards must restore the heading and leave the label unclickable, while an empty success hides the section. The generated binding calls gotoCartClick with no arguments, so that signature stays, as does the public loadProduct.

@@ -5,7 +5,8 @@
  * header from it, then uses mHandler to start the stats and cart-count requests at 200 ms and the
  * product request at 500 ms. cartNum is shared by the cart-count request, the adapter's
  * add-to-cart call and the cart button. Every navigation action posts a SkinRNEvent on EventBus
- * and then finishes the hosting activity.
+ * and then finishes the hosting activity. A stats or product request that fails turns a label in
+ * its section into a tap-to-retry line, and a cart count that never arrived is not shown as 0.
  */
 package com.velteto.accompanying.live.fragment;
 
@@ -109,9 +110,16 @@
 
     /**
      * Cart count shown on goto_cart. getShopCarNum sets it from the server and addShopCar raises
-     * it after each successful add. gotoCartClick will not navigate while it is 0.
+     * it after each successful add. gotoCartClick will not navigate while it is a known 0. The
+     * value means nothing until cartNumLoaded is true.
      */
     private int cartNum;
+
+    /**
+     * True once the server's cart count has been read. Until then the cart may hold items, so the
+     * button shows no number and still opens the cart.
+     */
+    private boolean cartNumLoaded = false;
 
 
     @OnClick(R2.id.rl_head)
@@ -281,17 +289,53 @@
 
             @Override
             public void postResult(Result<LiveEndMsgInfo> result) {
-                // Needs both a 200 code and non-null data. totalTime is shown as received after
-                // the prefix, and the like and comment counts go through getWatchNun.
+                // Needs both a 200 code and non-null data; anything else counts as a failure.
+                // totalTime is shown as received after the prefix, and the like and comment counts
+                // go through getWatchNun.
                 if (result.code == 200 && result.data != null) {
                     tv_see_time.setText("直播时长  " + result.data.totalTime);
                     tv_zan_num.setText(CheckTextUtil.getWatchNun(result.data.likeNum));
                     tv_ping_num.setText(CheckTextUtil.getWatchNun(result.data.comment));
+                } else {
+                    showLiveEndInfoFailed();
                 }
             }
 
             @Override
             public void errorResult(int code, String message) {
+                showLiveEndInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks the like and comment counts as unknown and offers a retry on the duration line.
+     */
+    private void showLiveEndInfoFailed() {
+        // An error can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        tv_zan_num.setText("--");
+        tv_ping_num.setText("--");
+        showLoadRetry(tv_see_time, "直播数据加载失败，点击重试", "直播数据加载中…", this::loadLiveEndInfo);
+    }
+
+    /**
+     * Turns a label into a tap-to-retry line. The tap drops the listener before it starts the
+     * load, so one failure leads to at most one new request. A cart count that is still unknown
+     * is requested again at the same time.
+     */
+    private void showLoadRetry(TextView label, String failedText, String loadingText, Runnable load) {
+        label.setText(failedText);
+        label.setOnClickListener(view -> {
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            // Set before the load starts, so that an immediate failure can replace it.
+            label.setText(loadingText);
+            load.run();
+            if (!cartNumLoaded) {
+                getShopCarNum();
             }
         });
     }
@@ -315,8 +359,8 @@
     @OnClick(R2.id.goto_cart)
     void gotoCartClick() {
         // The zero check runs before the double-click guard, so the empty-cart toast appears even
-        // on rapid taps.
-        if (cartNum == 0) {
+        // on rapid taps. An unknown count is not an empty cart, so it does not stop the user.
+        if (cartNumLoaded && cartNum == 0) {
             ToastUtils.showToast("购物车里暂无商品");
             return;
         }
@@ -344,7 +388,7 @@
 
     public void loadProduct() {
         // The list is cleared before the request starts. If the request fails, the list stays
-        // empty.
+        // empty and the section offers a retry, which calls this method again.
         productList.clear();
         execute(new FragmentTask<ProductData>() {
             @Override
@@ -357,45 +401,68 @@
             @Override
             public void postResult(Result<ProductData> result) {
                 if (result.code == 200 && result.data != null) {
-                    List<Product> products = result.data.liveCommodities;
-                    List<Product> globalCommodities = result.data.globalCommodities;
-                    String word = result.data.liveWord;
-
-                    // Order sets the row index. For example, 3 live and 2 global products give the
-                    // label "全部商品5", with rows 0–2 live and rows 3–4 global.
-                    if (products != null && !products.isEmpty()) {
-                        productList.addAll(products);
-                    }
-                    if (globalCommodities != null && !globalCommodities.isEmpty()) {
-                        productList.addAll(globalCommodities);
-                    }
-                    // The product section is shown only when at least one product arrived. Each
-                    // successful load creates a new adapter and item listener.
-                    if (productList.size() > 0) {
-                        ll_product.setVisibility(View.VISIBLE);
-                        message.setText(String.format("全部商品%d", productList.size()));
-                        mAdapter = new Adapter();
-                        listView.setAdapter(mAdapter);
-                        listView.setOnItemClickListener((adapterView, view, i, l) -> {
-                            if (CheckTextUtil.isFastDoubleClick()) {
-                                return;
-                            }
-                            // Rows with is_gd 1 or 2 do not open a detail page on a row tap; their
-                            // action is on the go_gd button instead. The size check guards against
-                            // an index outside the list.
-                            if (productList == null || productList.size() <= i || productList.get(i).is_gd == 1 || productList.get(i).is_gd == 2) {
-                                return;
-                            }
-                            openHtmlGoodsDetail(i);
-                        });
-                    }
+                    showProducts(result.data);
+                } else {
+                    showProductLoadFailed();
                 }
             }
 
             @Override
             public void errorResult(int code, String message) {
+                showProductLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills productList from a successful response and shows the product section, or hides the
+     * section when the stream has no products.
+     */
+    private void showProducts(ProductData data) {
+        List<Product> products = data.liveCommodities;
+        List<Product> globalCommodities = data.globalCommodities;
+
+        // Order sets the row index. For example, 3 live and 2 global products give the label
+        // "全部商品5", with rows 0–2 live and rows 3–4 global.
+        if (products != null && !products.isEmpty()) {
+            productList.addAll(products);
+        }
+        if (globalCommodities != null && !globalCommodities.isEmpty()) {
+            productList.addAll(globalCommodities);
+        }
+        // An earlier failure may have made the section visible, so an empty result hides it.
+        if (productList.isEmpty()) {
+            ll_product.setVisibility(View.GONE);
+            return;
+        }
+        // Each successful load with products creates a new adapter and item listener.
+        ll_product.setVisibility(View.VISIBLE);
+        message.setText(String.format("全部商品%d", productList.size()));
+        mAdapter = new Adapter();
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (CheckTextUtil.isFastDoubleClick()) {
+                return;
+            }
+            // Rows with is_gd 1 or 2 do not open a detail page on a row tap; their action is on
+            // the go_gd button instead. The size check guards against an index outside the list.
+            if (productList == null || productList.size() <= i || productList.get(i).is_gd == 1 || productList.get(i).is_gd == 2) {
+                return;
+            }
+            openHtmlGoodsDetail(i);
+        });
+    }
+
+    /**
+     * Shows the product section with only a retry line in place of its heading.
+     */
+    private void showProductLoadFailed() {
+        // An error can arrive after the view has been destroyed.
+        if (getView() == null) {
+            return;
+        }
+        ll_product.setVisibility(View.VISIBLE);
+        showLoadRetry(message, "商品加载失败，点击重试", "商品加载中…", this::loadProduct);
     }
 
     private void openHtmlGoodsDetail(int i) {
@@ -565,8 +632,8 @@
 
         /**
          * Sends origin 2 and the live id as extId. The server message is toasted whatever the
-         * code. On 200 the count is added locally instead of refetched; for example, cartNum 3
-         * plus min_num 2 shows "去购物车 5".
+         * code. On 200 a known count is added to locally instead of refetched; for example,
+         * cartNum 3 plus min_num 2 shows "去购物车 5". An unknown count is requested again.
          */
         private void addShopCar(String spuCode, int count) {
             execute(new FragmentTask<Object>() {
@@ -585,8 +652,13 @@
                 public void postResult(Result<Object> result) {
                     Toast.makeText(getContext(), result.message, Toast.LENGTH_SHORT).show();
                     if (result.code == 200) {
-                        cartNum += count;
-                        setShopCarNum();
+                        if (cartNumLoaded) {
+                            cartNum += count;
+                            setShopCarNum();
+                        } else {
+                            // There is no total to add to yet, so the server is asked for it.
+                            getShopCarNum();
+                        }
                     }
                 }
 
@@ -613,20 +685,27 @@
                                 // before truncation. For example, "4.0" gives 4. A parse failure
                                 // keeps the previous cartNum.
                                 cartNum = (int) Double.parseDouble(result.data.toString());
+                                // Reached only when the parse succeeded.
+                                cartNumLoaded = true;
                             } catch (Exception e) {
 
                             }
                         }
-                        // The label is refreshed even when the code is not 200, showing whatever
-                        // cartNum currently holds.
+                        // The label is refreshed even when the code is not 200. It shows the last
+                        // known count, or no number if none has been read yet.
                         setShopCarNum();
                     }
                 });
     }
 
     private void setShopCarNum() {
-        // The label text is the prefix followed by the count.
-        goto_cart.setText("去购物车 " + cartNum);
+        // The label text is the prefix followed by the count, or the prefix alone while the count
+        // is unknown.
+        if (cartNumLoaded) {
+            goto_cart.setText("去购物车 " + cartNum);
+        } else {
+            goto_cart.setText("去购物车");
+        }
     }
 
     /**
